When a profile relation list becomes empty, the cached copy of the earlier list survives. The writer ignores an empty list, so for up to five minutes the reader can still load users who no longer belong to that owner, room and mode. Writing an empty list should leave nothing cached under those keys, so that the next load does not bring those users back. Non-positive ids should still do nothing. The keys, the JSON layout and the way a non-empty list is stored must stay as they are, because existing entries have to remain readable.

The guard at the top of `write()` treats three conditions alike: a non-positive `ownerId`, a non-positive `roomId` and an empty `users` all return before an editor is opened. The comment above it says outright that any earlier entry stays as it was. For bad ids that is right, since there is no sensible entry to touch. For an empty list it is wrong, because an empty list is information: this owner, room and mode have nobody to show now.

The effect follows from the header comment, which says that the reader loads the list back while the timestamp is under five minutes old. Take `ownerId` 12 and `roomId` 7, with two users written at minute zero and an empty list written at minute one. Under the present lines the second call returns at the guard, so the timestamp is still the one from minute zero and the two users stay loadable until minute five. Under the new lines the second call removes both values, and a load at minute two finds neither. A call with `ownerId` 0 returns at the guard before and after the change, whatever the list holds.

The obvious alternative is to drop the `users.isEmpty()` test and let the existing code store an empty array with a fresh timestamp. That would introduce a stored value that this class has never produced, and I would have to check how `UserListCacheReader` treats it. It could take an empty array for a valid hit or for a damaged entry. Missing keys are a state the reader must already cope with, because that is what it meets before anything has been written for an owner, room and mode. Removing is therefore the safer choice, at the cost that an empty result is not itself cached and the next load probably goes to the source again.

Both values have to go together. If only the JSON were removed, a fresh timestamp would remain with no list behind it; if only the timestamp were removed, the old list would linger in storage for no purpose. I stage both removals on one editor and finish with one `apply()`, which mirrors how the timestamp and the JSON are stored. The editor has the `putLong`, `putString` and `apply` calls of an Android `SharedPreferences.Editor`, so `remove` is probably the matching call on that same interface.

Storing and removing now need the same two keys, and a typo in one of four separate key expressions would leave one of the two values behind without any error. I therefore build the keys in one small private function and keep the two field names as private constants. Their text stays `cached_at_ms` and `users_json`, and the arguments to `AppUtils.profileRelationsKey` keep their order, so entries already on a device are still found and overwritten. The header comment and the comment at the guard must change too, since the latter describes exactly the behaviour that goes away.

`RelationsViewModel` builds a writer with the list and its type and calls `write()` straight away, so the constructor and the signature of `write()` stay as they are. What I still have to check is whether that code can hand over an empty list after a failed request. If it can, a failure would now drop a usable entry. The loss would be limited to an entry that expires within five minutes anyway, but a failure ought not to reach the writer as an empty result.

A test should write two users and then an empty list for the same ids and mode, and assert that both keys are absent. A second case should hold an entry for another mode and confirm that it survives, since the removal must reach only the keys built from this writer's own arguments. A third should call `write()` with a non-positive id and an empty list and assert that the stored values are untouched. The last should write a non-empty list and check that the timestamp and the JSON still appear under the same key names.

@@ -1,7 +1,8 @@
 /*
  * Turns a user list into a JSON array and stores it, together with the current time, under keys
  * built from owner, room and mode. UserListCacheReader loads it back only while that timestamp is
- * under five minutes old.
+ * under five minutes old. An empty list is never stored: it removes both values instead, so that the
+ * users of an earlier write are not loaded back after the list has become empty.
  */
 package app.profile.relations
 
@@ -17,20 +18,25 @@
     private val viewModel: RelationsViewModel,
     private val mode: RelationType
 ) {
+    /**
+     * Replaces the entry for this owner, room and mode with [users], or removes the entry when
+     * [users] is empty.
+     */
     suspend fun write() {
-        // Nothing is stored for non-positive ids or an empty list, so any earlier entry under the
-        // same keys stays as it was.
-        if (ownerId <= 0 || roomId <= 0 || users.isEmpty()) return
+        // Nothing is stored or removed for non-positive ids.
+        if (ownerId <= 0 || roomId <= 0) return
+
+        if (users.isEmpty()) {
+            removeEntry()
+            return
+        }
 
         val editor = viewModel.relationsRepository.value.edit()
         // The timestamp and the JSON are staged on one editor and committed by the single apply at
         // the end.
-        editor.putLong(
-            AppUtils.profileRelationsKey(ownerId, roomId, mode, "cached_at_ms"),
-            System.currentTimeMillis()
-        )
+        editor.putLong(key(CACHED_AT_FIELD), System.currentTimeMillis())
         editor.putString(
-            AppUtils.profileRelationsKey(ownerId, roomId, mode, "users_json"),
+            key(USERS_FIELD),
             JSONArray().apply {
                 users.forEach { user ->
                     put(
@@ -60,4 +66,19 @@
         )
         editor.apply()
     }
+
+    // Both values are removed by one apply, so neither is left behind without the other.
+    private fun removeEntry() {
+        val editor = viewModel.relationsRepository.value.edit()
+        editor.remove(key(CACHED_AT_FIELD))
+        editor.remove(key(USERS_FIELD))
+        editor.apply()
+    }
+
+    private fun key(field: String) = AppUtils.profileRelationsKey(ownerId, roomId, mode, field)
+
+    private companion object {
+        const val CACHED_AT_FIELD = "cached_at_ms"
+        const val USERS_FIELD = "users_json"
+    }
 }
